Admins with the invsee admin permission always get a fully editable view of the target's inventory. They have no way to just look. A stray click or shift-click while inspecting can move or take a player's items. Other viewers are already locked to read-only, but an admin cannot choose that for themselves.

`/invsee <Player> readonly` should open the inventory with every click blocked, whoever runs it. Plain `/invsee <Player>` should behave exactly as today. The usage text should show the new option, and tab completion should suggest it to admins for the second argument.

Today the command accepts exactly one argument. When `args.length == 1` it looks up the player, refuses the sender's own name, and then decides whether the viewer is read-only. That decision rests only on the permission: `system.invsee.admin` leaves the player off `readOnlyViewers`, and everyone else goes onto it. The click handler cancels every click from a listed player, and the close handler removes them again. So an admin's view is always editable, and nothing the admin types can change that. Any second argument sends them to the usage text.

The gap is simply that read-only access is tied to lacking a permission rather than being something a viewer can ask for. An admin who only wants to check what someone carries has to be careful with every click. The existing list already gives exactly the protection wanted. The change therefore only needs a way for the admin to be put on that list on request. No new blocking logic is needed.

I considered a separate admin-only flag or a second list. Both would duplicate what `readOnlyViewers` and the two handlers already do. I also considered a distinct subcommand. Adding an optional second argument fits the current shape better: the usage text already describes a single positional player name, and an optional trailing keyword reads naturally after it. I keep the keyword in one private constant, `READ_ONLY_OPTION`. The usage string, the argument check and the tab completion then cannot drift apart. The constant is private, so nothing outside the class depends on it.

The argument check becomes: `args.length == 1`, or `args.length == 2` with `args[1]` matching the keyword ignoring case. I compute the second condition once into a local boolean, `readOnlyRequested`, before the branch, so the admin decision further down can reuse it. Keeping it local rather than an instance field matters. The command runs on a single executor instance whose `targetPlayer` and `triggerPlayer` fields are overwritten per call, and I do not want another piece of per-call state stored that way. Any other second word, or three or more arguments, still produces the usage text, as today.

The admin condition gains `&& !readOnlyRequested`. An admin who asks for read-only falls into the else branch and is added to `readOnlyViewers` like any other restricted viewer. I keep the existing empty-if/else layout rather than inverting it. I update the comment above it, since "Admins are not listed" would otherwise be false for the new case. A non-admin passing the keyword is harmless: they were going onto the list anyway, so the option changes nothing for them. I accept it from everyone rather than adding a permission-specific error.

The usage string now reads `/invsee <Player> [readonly]`, built from the constant. This is the only visible text that changes. The self-view refusal, "PlayerNotFound", "InventoryOpened" and the permission messages stay as they are. No new language keys are needed, which avoids touching the language file that servers probably customise.

Tab completion currently handles only `args.length == 1` and returns an empty sorted list otherwise. I add a branch for `args.length == 2` that offers the keyword, filtered through `StringUtil.copyPartialMatches` against `args[1]`, the same way the names are filtered. I limit the suggestion to senders holding `system.invsee.admin`, because only they gain anything from it. Suggesting it to plain viewers would imply an option that does nothing for them. The trailing `Collections.sort` still runs and is harmless on a one-element list. The disabled-command path still returns null first.

The class header comment also has to change. It says edits are blocked for viewers without the admin permission, and that completion covers a single argument. Both statements become incomplete, so I rewrite them to mention the keyword and the second-argument completion.

Some examples. An admin typing `/invsee Steve readonly` today has `args.length` of 2, fails the `== 1` check and sees the usage text. With the new lines, `readOnlyRequested` is true, Steve's inventory opens, the admin is added to `readOnlyViewers`, and every click is cancelled until the inventory closes. `/invsee Steve ReadOnly` behaves the same because of the case-insensitive match. `/invsee Steve` from an admin gives an editable view exactly as before. `/invsee Steve foo` gives the usage text in both versions, now showing the `[readonly]` hint. For completion, an admin with `args` of `["Steve", "re"]` gets an empty list today and `readonly` afterwards. A non-admin gets an empty list in both cases.

A test should pin down four cases. Plain one-argument calls by admins leave `readOnlyViewers` unchanged. Admin calls with the keyword, in any case, add the admin and cause clicks to be cancelled. An unknown second word yields the usage message and opens nothing. Closing the inventory removes an admin who opted in, just as it removes a regular viewer. It should also check that the self-view refusal still fires before any list entry is made when the keyword is given.

@@ -1,9 +1,11 @@
 /*
  * Opens another online player's inventory for a viewer holding the invsee permission and blocks
- * all edits for viewers without the admin permission. Such viewers go onto a shared static list
- * just before the inventory opens. The click listener cancels clicks from anyone on the list, and
- * the close listener removes them from it. Tab completion offers online player names for the
- * single argument. This list is separate from the ender chest command's list of the same name.
+ * all edits for viewers without the admin permission, and for admins who pass the read-only
+ * keyword as an optional second argument. Such viewers go onto a shared static list just before
+ * the inventory opens. The click listener cancels clicks from anyone on the list, and the close
+ * listener removes them from it. Tab completion offers online player names for the first
+ * argument and, to admins only, the read-only keyword for the second. This list is separate from
+ * the ender chest command's list of the same name.
  */
 package de.solrelix.ss.cmd.inv;
 
@@ -32,7 +34,9 @@
 
     Player targetPlayer = null;
     Player triggerPlayer = null;
-    private String usage = LangFile.getString("Usage").replace("%usage%", "/invsee <Player>");
+    // Optional second argument that opens the inventory read-only even for admins
+    private static final String READ_ONLY_OPTION = "readonly";
+    private String usage = LangFile.getString("Usage").replace("%usage%", "/invsee <Player> [" + READ_ONLY_OPTION + "]");
     // Players currently viewing another player's inventory without edit rights
     public static List<Player> readOnlyViewers = new ArrayList<>();
 
@@ -46,9 +50,11 @@
             Player player = (Player) sender;
             triggerPlayer = player;
             if (player.hasPermission("system.invsee")) {
-                // Exactly one argument is required; no arguments or more than one both fall back
-                // to the usage text.
-                if (args.length == 1) {
+                // One argument opens the inventory; a second argument is accepted only when it is
+                // the read-only keyword, in any case. No arguments, any other second word or more
+                // than two arguments fall back to the usage text.
+                boolean readOnlyRequested = args.length == 2 && args[1].equalsIgnoreCase(READ_ONLY_OPTION);
+                if (args.length == 1 || readOnlyRequested) {
                     Player target = Bukkit.getPlayer(args[0]);
                     if (target != null) {
                         // Comparing object references works because the lookup returns the live
@@ -58,9 +64,10 @@
                             player.sendMessage(Config.getPrefix() + LangFile.getString("CannotOpenSelfInventory"));
                             return true;
                         }
-                        // Admins are not listed, so their clicks reach the target's inventory and
-                        // can move items.
-                        if (player.hasPermission("system.invsee.admin")) {
+                        // Admins are not listed unless they asked for read-only access, so by
+                        // default their clicks reach the target's inventory and can move items.
+                        // Non-admins are listed either way, so the keyword changes nothing for them.
+                        if (player.hasPermission("system.invsee.admin") && !readOnlyRequested) {
                         } else {
                             readOnlyViewers.add(player);
                         }
@@ -105,6 +112,10 @@
             }
             // Keeps only the names that start with the typed text, ignoring case.
             StringUtil.copyPartialMatches(args[0], commands, completions);
+        } else if (args.length == 2 && sender.hasPermission("system.invsee.admin")) {
+            // Only admins can edit, so only they gain anything from the read-only keyword.
+            commands.add(READ_ONLY_OPTION);
+            StringUtil.copyPartialMatches(args[1], commands, completions);
         }
         // Natural String order puts capitals first: typing st with Steve, stan and Alex online
         // yields Steve, then stan.
